Code that holds this website-list binding cannot read back the view model, adapter or callback that were bound to it. The fields are protected, so only the implementing subclass can see them. Other code, such as the fragment, should be able to read the current values without casting to the concrete binding.

The binding declares three @Bindable fields, viewModel, adapter and callback, as protected. The subclass assigns them. Nothing in this class exposes them. InputWebSitListFragment lives in the ui package and is typed against FragmentLimitWebsiteListBinding. That is not a subclass and not the same package, so Java access rules stop it from reading binding.viewModel or binding.callback. Today, code holding the binding has two poor options to learn which adapter or callback is bound: keep its own copy of the value, or cast to the Impl class.

I want to add three plain public getters, getViewModel, getAdapter and getCallback. Each returns its field unchanged. This matches how data binding bases usually expose their variables. I am not adding setters. The header comment says the subclass does the assigning, and the Impl probably already declares its own setters. Abstract setter declarations here could clash with those signatures or force changes in the Impl. Read-only getters need nothing from the subclass. I am also not widening the fields to public, because that would let any caller overwrite them without the binding being notified.

Before the subclass binds anything, a field still holds null. That is why each getter is marked @Nullable. It needs a new androidx.annotation.Nullable import, next to the existing NonNull import from the same library. The view fields keep their @NonNull annotations and the constructor is untouched, so every existing caller compiles and behaves as before. A test should check two things: a fresh binding returns null from all three getters, and once the Impl has assigned an adapter, getAdapter returns that same instance.

Here is an example. The Impl has been given a BaseDBAdapter instance A. In the ui package, an expression like binding.adapter is a compile error today. With the new code, binding.getAdapter() returns A. On a binding whose callback was never set, getCallback() returns null. There is no exception, and no default object is created.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -79,4 +80,19 @@
         this.textView = textView;
         this.headView = headView;
     }
+
+    @Nullable
+    public BaseListViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public BaseDBAdapter getAdapter() {
+        return adapter;
+    }
+
+    @Nullable
+    public InputWebSitListFragment.WebsiteActions getCallback() {
+        return callback;
+    }
 }
